The "learn more" button always shows the same label from the string resource. Screens that want the same accent-colored link button with different wording, such as a shorter label or one that names the specific topic, cannot reuse it and would have to copy the whole component. Callers should be able to pass their own label text, and the button should still show the current default wording when they don't. Existing call sites, which pass a modifier, the click handler and the default flag, must keep compiling and behave exactly as they do today.

Today LearnMoreAboutMelsaLiaButton takes only a modifier and onClick, so the label cannot be chosen. The label is fixed inside learnMoreButtonContent, which reads R.string.ssh_id_setup_link itself and feeds it straight to TextKt.j. Apart from onClick, the modifier is the only thing a caller controls, and it only affects the button's frame. To offer other wording, the text has to become a parameter of the composable. Because learnMoreButtonContent runs inside the button's RowScope through a keyed lambda, the value also has to be carried into that lambda.

I could make learnMoreButtonContent read an optional value and fall back to the resource itself. Instead, I resolve the label in the outer composable, the same way the omitted modifier is resolved there. The body already swaps in Modifier.Companion when bit 1 of defaults is set. With the label, bit 2 of defaults marks it as omitted, and inside the body the label is then read with StringResources_androidKt.b(R.string.ssh_id_setup_link, restartComposer, 6). The content lambda then gets a plain String and never has to decide anything. It stays a pure renderer of text, spacer and icon.

The label goes between modifier and onClick in the new signature: modifier, label, onClick, composer, changed, defaults. That keeps the usual order of modifier first and the event handler last. It also means the changed flags need a third slot. Modifier stays in the first slot, with values 2, 4 or 6. The label takes the second slot, 16, 32 or 48. onClick moves to the third slot, 128, 256 or 384. The label is checked with V, as the modifier is, because it is a plain value. An omitted label gets 48 so it reads as static, just as an omitted modifier gets 6. onClick is still checked with E, but now only when changed & 384 is zero, and it contributes 256 or 128.

The skip test follows from this. The old mask 19 kept bit 0 and the low bit of two slots, and skipped on 18. The new mask is 147, which is 1 + 2 + 16 + 128, and the body is skipped only when dirty & 147 equals 146. That means all three slots show their "same" value and bit 0 is clear. An omitted label's 48 contains the 16 bit, so a defaulted label never blocks a skip on its own.

The flags passed to transparentTermiusButton must still place onClick in the callee's first slot and the modifier in its second. The modifier part, (dirty << 3) & 112, does not change. The onClick part now has to come down three more bits, so (dirty >> 3) & 14 becomes (dirty >> 6) & 14. The label slot is not passed on, because the label reaches the button only through the content lambda and not as an argument of the call. The comment that explains this repacking has to be rewritten with the new numbers.

The existing five-argument entry point must stay. One caller passes null, the handler, its composer, shiftedDirty & 112 and defaults 1. The simplest faithful route is to keep the five-argument method as a thin wrapper that forwards to the six-argument one with a null label. Its changed value keeps bit 0 and the modifier slot as they are (changed & 15). The old onClick slot is shifted up into the third slot ((changed & 112) << 3), and defaults is or-ed with 2 so the label counts as omitted. Java picks the overload by argument count, so the wrapper's own call and the existing caller resolve without ambiguity. The wrapper opens no group of its own. The six-argument function keeps the group key -1896365079 and the trace text, so the composition structure the caller sees is the same.

Here is the caller's common case with changed = 16 and defaults = 1. Today dirty becomes 16 | 6 = 22, and 22 & 19 = 18, so the body is skipped. With the wrapper, changed becomes 0 | 128 = 128 and defaults becomes 3. dirty becomes 128 | 6 | 48 = 182, and 182 & 147 = 146, so the body is skipped in the same situation. When the handler is new, with changed = 32, today's dirty is 38. That runs the body and passes flags 4 | 48 | 0x30000000. The new path has changed = 256 and dirty = 256 | 6 | 48 = 310. 310 & 147 = 18, which is not 146, so the body runs. The flags come out as (310 >> 6) & 14 = 4 and (310 << 3) & 112 = 48, the same as before.

A caller that supplies its own text, say "Read the guide" with changed 0 and defaults 1, gets dirty = 6 | (V(label) ? 32 : 16) | (E(onClick) ? 256 : 128). On the first composition both checks report a change, so the body runs. The button shows the given text in the brand button1 style with the accent color, followed by the 10dp spacer and the 14dp tinted link icon. If a later recomposition passes an equal string and the same handler, the slots read 16 and 128 and the body is skipped.

The content lambda captures the label, so it needs a variable that is effectively final. actualLabel is reassigned when the default is resolved, so I copy it into contentLabel next to contentModifier and pass that into learnMoreButtonContent. The content function gains a leading label parameter and drops its own string resource lookup. Everything else in it stays as it is: the typography, the accent color, the spacer and the icon sizing. Its doc comment now says that the text is resolved by the caller.

The restart path has to carry the label too. The scope lambda today captures the resolved modifier with the original changed and defaults. It now also captures the label as it stood in this run. recomposeLearnMoreAboutMelsaLiaButton is private, so I can add the label to its parameters and have it call the six-argument function. A restart after a wrapper call arrives with defaults bit 2 still set, so the label is resolved from the resource again. That keeps following configuration changes, instead of freezing whatever string was read last time.

There is one edge case on the skip path. When the body is skipped, actualLabel is just the incoming value, which is null for a defaulted label. That null is what the restart lambda captures. This is harmless, because the restart passes the same defaults and the body resolves the label again before using it. The modifier already behaves exactly this way. I don't add a null check on the label, because the wrapper deliberately passes null for the omitted case.

The file's header comment says the label comes from a string resource and that the dirty mask covers modifier and onClick. Both statements become incomplete, so I update them. The doc comment on the entry point gains the description of bit 2 of defaults, and the wrapper gets its own comment explaining how it repacks the slots.

A test should pin down several things. The old five-argument call still renders the resource text and still skips when nothing changed. A custom label is rendered and recomposes when the string changes. Clicking invokes onClick on both entry points. For the flags, it should confirm that the handler still lands in the callee's first slot, for example by checking that a new lambda instance is delivered to the button after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders a transparent button by handing onClick to ComposeButton's transparent button. The
- * button's content is an accent-colored label from a string resource, followed by a 10dp gap and a
- * 14dp link icon tinted with the accent color. LearnMoreAboutMelsaLiaButton computes a dirty mask
- * for modifier and onClick, then passes learnMoreButtonContent as a keyed composable lambda that
- * receives the button's RowScope. A restart lambda re-enters through
+ * button's content is an accent-colored label, given by the caller or read from a string resource
+ * when omitted, followed by a 10dp gap and a 14dp link icon tinted with the accent color.
+ * LearnMoreAboutMelsaLiaButton computes a dirty mask for modifier, label and onClick, then passes
+ * learnMoreButtonContent as a keyed composable lambda that receives the button's RowScope and the
+ * resolved label. A restart lambda re-enters through
  * recomposeLearnMoreAboutMelsaLiaButton with the original flags.
  */
 package melsalia.components;
@@ -43,18 +44,30 @@
 
 public abstract class LearnMoreAboutMelsaLiaButtonKt {
     /**
-     * onClick is checked for null on entry. Bit 1 of defaults marks modifier as omitted, and in
-     * that case Modifier.Companion is used inside the body.
+     * Keeps the original entry point, which always shows the default label. The modifier slot and
+     * bit 0 stay where they are, onClick moves from the second slot to the third, and bit 2 of
+     * defaults is set so the label is read from the string resource.
      */
     public static final void LearnMoreAboutMelsaLiaButton(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        LearnMoreAboutMelsaLiaButton(modifier, null, onClick, composer, (changed & 15) | ((changed & 112) << 3), defaults | 2);
+    }
+
+    /**
+     * onClick is checked for null on entry. Bit 1 of defaults marks modifier as omitted, and in
+     * that case Modifier.Companion is used inside the body. Bit 2 of defaults marks label as
+     * omitted, and in that case the label is read from the string resource inside the body.
+     */
+    public static final void LearnMoreAboutMelsaLiaButton(Modifier modifier, String label, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.g(-1896365079);
         int modifierDefault = defaults & 1;
+        int labelDefault = defaults & 2;
         Modifier actualModifier;
+        String actualLabel;
         // An omitted modifier gets both slot bits (6), so it reads as unchanged. Otherwise, if the
-        // caller left the slot zero, it gets 4 or 2 from V(modifier). The onClick slot below gets
-        // 32 or 16 from E(onClick).
+        // caller left the slot zero, it gets 4 or 2 from V(modifier). The label slot follows the
+        // same rule with 48, 32 or 16, and the onClick slot below gets 256 or 128 from E(onClick).
         if (modifierDefault != 0) {
             dirty = changed | 6;
             actualModifier = modifier;
@@ -64,14 +77,26 @@
         } else {
             actualModifier = modifier;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.E(onClick) ? 32 : 16;
+        if (labelDefault != 0) {
+            dirty |= 48;
+            actualLabel = label;
+        } else {
+            actualLabel = label;
+            if ((changed & 48) == 0) {
+                dirty |= restartComposer.V(label) ? 32 : 16;
+            }
         }
-        // The mask 19 keeps bit 0 and the lower value of both slots. The body is skipped only on
-        // 18, meaning the slots show 2 and 16 and bit 0 is clear.
-        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.E(onClick) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and the lower value of all three slots. The body is skipped
+        // only on 146, meaning the slots show 2, 16 and 128 and bit 0 is clear.
+        if (restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (labelDefault != 0) {
+                actualLabel = androidx.compose.ui.res.StringResources_androidKt.b(R.string.ssh_id_setup_link, restartComposer, 6);
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(-1896365079, dirty, -1, "com.server.auditor.ssh.client.ui.melsalia.components.LearnMoreAboutMelsaLiaButton (LearnMoreAboutMelsaLiaButton.kt:32)");
@@ -79,16 +104,19 @@
             // The caller's modifier is applied to the button, which fills the width at 32dp height,
             // while the spacer and icon inside the button content start from the empty modifier.
             Modifier contentModifier = Modifier.Companion;
-            // The flags argument repacks the slots for the callee. (dirty >> 3) & 14 moves onClick
-            // from 32 or 16 down to 4 or 2, and (dirty << 3) & 112 moves the modifier from 4 or 2
+            String contentLabel = actualLabel;
+            // The flags argument repacks the slots for the callee. (dirty >> 6) & 14 moves onClick
+            // from 256 or 128 down to 4 or 2, and (dirty << 3) & 112 moves the modifier from 4 or 2
             // up to 32 or 16. This matches the call's order of onClick first and modifier second.
+            // The label slot is not passed on, because the label only reaches the button through
+            // the content lambda.
             // The lambda key -1692629150 is the same number learnMoreButtonContent reports.
             ComposeButton.transparentTermiusButton(onClick,
                     androidx.compose.foundation.layout.SizeKt.i(androidx.compose.foundation.layout.SizeKt.h(actualModifier, 0.0F, 1,
                     null), Dp.m(32)), false, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.d(-1692629150, true,
-                    (Function3) (buttonScope, contentComposer, contentChanged) -> learnMoreButtonContent(contentModifier, (RowScope) buttonScope,
-                    (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | 0x30000000,
+                    (Function3) (buttonScope, contentComposer, contentChanged) -> learnMoreButtonContent(contentLabel, contentModifier, (RowScope) buttonScope,
+                    (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | ((dirty << 3) & 112) | 0x30000000,
                     508);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -99,24 +127,25 @@
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
-            // The restart lambda captures the modifier as resolved in this run, together with the
-            // original changed and defaults.
-            scope.a((nextComposer, force) -> recomposeLearnMoreAboutMelsaLiaButton(finalModifier, onClick, changed, defaults, (Composer) nextComposer,
-                    (Integer) force));
+            String finalLabel = actualLabel;
+            // The restart lambda captures the modifier and label as resolved in this run, together
+            // with the original changed and defaults. A defaulted label is resolved again on restart.
+            scope.a((nextComposer, force) -> recomposeLearnMoreAboutMelsaLiaButton(finalModifier, finalLabel, onClick, changed, defaults,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * This is the button content, run with the button's RowScope as its receiver. The body is
-     * skipped only when changed has the 16 bit set and the 1 bit clear.
+     * This is the button content, run with the button's RowScope as its receiver. The label text
+     * is already resolved by LearnMoreAboutMelsaLiaButton. The body is skipped only when changed
+     * has the 16 bit set and the 1 bit clear.
      */
-    private static final Unit learnMoreButtonContent(Modifier modifier, RowScope buttonScope, Composer composer, int changed) {
+    private static final Unit learnMoreButtonContent(String label, Modifier modifier, RowScope buttonScope, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TransparentBrandButton");
         if (composer.p((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1692629150, changed, -1, "com.server.auditor.ssh.client.ui.melsalia.components.LearnMoreAboutMelsaLiaButton.<anonymous> (LearnMoreAboutMelsaLiaButton.kt:39)");
             }
-            String label = androidx.compose.ui.res.StringResources_androidKt.b(R.string.ssh_id_setup_link, composer, 6);
             // The label style comes from the brand typography in DefaultTypographies, not from
             // ExtendedMaterialTheme, while its color is the theme accent.
             TextStyle labelStyle = DefaultTypographies.getBrandTypography().getButton1();
@@ -144,10 +173,10 @@
 
     /**
      * This is the restart entry point. It sets bit 0 of the original changed and keeps defaults,
-     * and force is ignored.
+     * so an omitted label is read from the string resource again, and force is ignored.
      */
-    private static final Unit recomposeLearnMoreAboutMelsaLiaButton(Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        LearnMoreAboutMelsaLiaButton(modifier, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recomposeLearnMoreAboutMelsaLiaButton(Modifier modifier, String label, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+        LearnMoreAboutMelsaLiaButton(modifier, label, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
